Attachments can only be added from a byte array, an input stream, a java.io.File or another item. Code that works with java.nio.file paths has to convert them first, usually with toFile(), and that fails for paths that do not live on the default file system, such as entries inside a zip file system. Please let a path be attached directly, with the same three choices files have: full attachment information, just a name, or nothing (the name then comes from the path). The stream that is opened must always be closed afterwards.

The interface offers three families of add overloads that produce a file attachment. Byte arrays and input streams take either an AttachmentInfo or a plain name. Files take an AttachmentInfo, a name, or neither. Items mirror the file family but return an ExchangeItemAttachment. Every file overload declares IOException as well as ExchangeServiceException, because reading the source can fail.

What is missing is a source type that much current Java code actually holds: java.nio.file.Path. A caller with a Path has two options today. One is path.toFile() and the File overloads. The other is to open a stream and call the InputStream overloads, remembering to close it and to work out a name. The first fails outright for any Path whose provider is not the default file system, because toFile throws UnsupportedOperationException there. The second is boilerplate that every caller writes slightly differently, and it is easy to leak the stream.

The request is to make Path a first-class source with the same shape as File: a form taking AttachmentInfo, a form taking a name, and a form taking only the path, where the name comes from the path itself. Because the interface already has one implementation, and callers build on top of it, I do not want to add abstract methods. That would stop ImplAttachmentsCollection from compiling until it grew three more methods. Default methods avoid this. Every Path operation can be expressed through the overloads the interface already declares, so the implementation never needs to know that paths exist.

Everything rests on the AttachmentInfo form. It opens the content with Files.newInputStream(path), hands the stream to add(InputStream, AttachmentInfo), and closes the stream in a finally block so it is released whether the upload succeeds or throws. I considered delegating to add(path.toFile(), attachmentInfo) instead. That would reuse the implementation's file handling, which probably opens a FileInputStream and calls the stream overload in the same way. But it would carry over exactly the weakness the task describes: a path inside a zip file system or an in-memory file system has no File. Files.newInputStream goes through the path's own provider, so it works for all of them. This is the reason the stream route is the right one here.

There is a question of whether add(InputStream, ...) itself closes the stream it receives. If it does, my finally block closes an already closed stream. InputStream.close on the provider streams is idempotent for the standard library's implementations, so a second close is harmless. If it does not, the finally block is what prevents a leak. Either way the caller of the Path form never has to think about it. I say this in the Javadoc, because it differs from the bare stream overloads, where the caller owns the stream.

The name form is a one-liner that wraps the name in new AttachmentInfo(attachmentName) and delegates. That is the same constructor the implementation already uses for its own name overloads, so attachments created from a path and a name carry the same information as those created from a file and a name.

The path-only form takes its name from path.getFileName(). Here Path differs from File in one edge case: getFileName() returns null for a root path, or for an empty relative path on some providers. File.getName() would return an empty string in similar situations, which the File overload then passes on as the attachment name. For the Path form I think it is better to fail early with an IOException naming the path. A root is a directory anyway, so Files.newInputStream would fail a moment later. An explicit message says why, instead of surfacing a provider-specific error or an NPE from calling toString on null. IOException is already declared on the method, so callers need no new catch clause.

For an example, take a default-file-system path such as /tmp/report.pdf. Today the caller writes add(path.toFile()) and gets a file attachment named "report.pdf". With the new forms, add(path) opens the file through the default provider and gives the same name, "report.pdf", through add(path, "report.pdf") and then add(path, new AttachmentInfo("report.pdf")). Now take the path /data/report.pdf inside a zip file system. Today add(path.toFile()) throws UnsupportedOperationException before anything is read. With the new forms, add(path) reads the entry through the zip provider and produces an attachment named "report.pdf".

For a root path "/", add(path) now throws an IOException with the message "The path has no file name: /". No upload is attempted and no stream is opened, because the check happens before delegation. add(path, "x") with the same root path reaches Files.newInputStream, which on the default provider reports that the target is a directory. That is also an IOException, so both forms fail in the way their signatures promise.

Overload resolution deserves a thought. Adding add(Path, ...) beside add(File, ...), add(InputStream, ...), add(byte[], ...) and add(ExchangeItem, ...) does not change which method any existing typed call picks. Path is unrelated to all of those types, so a call whose argument's static type is one of them still binds to the same method. A literal null first argument was already ambiguous between File, InputStream, byte[] and ExchangeItem, so it stays a compile error, just with one more candidate listed. The calls in the implementation, such as add(data, new AttachmentInfo(attachmentName)), add(file, file.getName()) and add(item, new AttachmentInfo(attachmentName)), keep their static types and bind exactly as before. So does the test's attachments.add(inner).

Apart from the new methods, two things change. The file needs imports for java.nio.file.Files and java.nio.file.Path. The explanatory comment on iterator() has to be corrected, because it currently lists file, byte array and stream sources as the ones giving an ExchangeFileAttachment. It also says only files and items have a form with neither a name nor an AttachmentInfo. Both statements become incomplete once paths join, so the comment should list paths among the sources and among those with a bare form. It should also mention that these forms come with a default implementation.

I place each Path method directly after the File method with the same parameters. Readers of the interface then see the two file-like sources side by side, in the same order as everywhere else: AttachmentInfo, name, bare. The Javadoc follows the existing pattern of param, return and throws tags, with the content-closing note on the AttachmentInfo form, which is where the reading happens.

A test should pin down several behaviours. Adding from a temporary file's Path yields an attachment whose name equals the file's name. The name form overrides that name. Adding from a path inside a zip file system works, which is the case toFile cannot handle. A root path with the bare form produces an IOException without touching the collection. A stream-tracking test would also be useful: wrap a custom file-system provider, or check afterwards that the temporary file can be deleted on platforms that lock open files. That shows the stream is closed even when add(InputStream, AttachmentInfo) throws ExchangeServiceException.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * AttachmentsCollection provides a collection of attachments, and methods to add new attachments
@@ -16,11 +18,12 @@
 
 	/**
 	 * This narrows the inherited iterator() to return AttachmentsIterator, so callers get
-	 * nextAttachment without a cast. The add overloads return the new attachment. File, byte array
-	 * and stream sources give an ExchangeFileAttachment, and an item source gives an
-	 * ExchangeItemAttachment. The stream and file forms also declare IOException, because reading
-	 * the source can fail. Each source has forms taking AttachmentInfo, a name only, or, for files
-	 * and items, neither.
+	 * nextAttachment without a cast. The add overloads return the new attachment. File, path, byte
+	 * array and stream sources give an ExchangeFileAttachment, and an item source gives an
+	 * ExchangeItemAttachment. The stream, file and path forms also declare IOException, because
+	 * reading the source can fail. Each source has forms taking AttachmentInfo, a name only, or, for
+	 * files, paths and items, neither. The path forms have a default implementation built on the
+	 * stream forms, so they work for paths of any file system provider.
 	 */
 	public abstract AttachmentsIterator iterator();
 
@@ -88,6 +91,30 @@
 	public abstract ExchangeFileAttachment add(File file, AttachmentInfo attachmentInfo) throws ExchangeServiceException, IOException;
 
 	/**
+	 * Adds an attachment from a path.
+	 * <p>
+	 * The content is read through {@link Files#newInputStream(Path, java.nio.file.OpenOption...)},
+	 * so paths of any file system provider are accepted, not only those of the default one.
+	 * The stream is closed before this method returns, whether or not the attachment is added.
+	 * 
+	 * @param path the path of the file to be added.
+	 * @param attachmentInfo the information of the attachment.
+	 * 
+	 * @return the file attachment that has been added.
+	 * 
+	 * @throws ExchangeServiceException
+	 * @throws IOException
+	 */
+	public default ExchangeFileAttachment add(Path path, AttachmentInfo attachmentInfo) throws ExchangeServiceException, IOException {
+		InputStream in = Files.newInputStream(path);
+		try {
+			return add(in, attachmentInfo);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Adds an attachment from a file.
 	 * 
 	 * @param file the file to be added.
@@ -99,6 +126,21 @@
 	 * @throws IOException
 	 */
 	public abstract ExchangeFileAttachment add(File file, String attachmentName) throws ExchangeServiceException, IOException;
+
+	/**
+	 * Adds an attachment from a path.
+	 * 
+	 * @param path the path of the file to be added.
+	 * @param attachmentName the file name of the attachment.
+	 * 
+	 * @return the file attachment that has been added.
+	 * 
+	 * @throws ExchangeServiceException
+	 * @throws IOException
+	 */
+	public default ExchangeFileAttachment add(Path path, String attachmentName) throws ExchangeServiceException, IOException {
+		return add(path, new AttachmentInfo(attachmentName));
+	}
 	
 	/**
 	 * Adds an attachment from a file.
@@ -111,6 +153,24 @@
 	 * @throws IOException
 	 */
 	public abstract ExchangeFileAttachment add(File file) throws ExchangeServiceException, IOException;
+
+	/**
+	 * Adds an attachment from a path, named after the last element of the path.
+	 * 
+	 * @param path the path of the file to be added.
+	 * 
+	 * @return the file attachment that has been added.
+	 * 
+	 * @throws ExchangeServiceException
+	 * @throws IOException if the path has no file name, or if it cannot be read.
+	 */
+	public default ExchangeFileAttachment add(Path path) throws ExchangeServiceException, IOException {
+		Path fileName = path.getFileName();
+		if (fileName == null) {
+			throw new IOException("The path has no file name: " + path);
+		}
+		return add(path, fileName.toString());
+	}
 	
 	/**
 	 * Adds an attachment from an item.
